Code that makes several related changes through the record model manager has no way to store them as one. Each helper that calls storeChanges writes straight away, so a failure in a later step leaves the earlier steps stored, and every caller has to remember its own rollback. We want a way to run a piece of work that stores once at the end, or rolls back if anything fails. Work started inside other work should join it, and stores requested meanwhile should wait. If part was rolled back, the whole must fail, not store. Outside such work, storing and rolling back stay as they are.

Today storeChanges is a single delegation: it looks up the transaction manager and calls its storeChanges at once. rollback is equally direct and posts a RollbackEvent on the event bus. Neither knows about the other, and nothing in the manager records that several steps belong together. The boundary of a transaction is therefore wherever the first helper happens to call storeChanges.

That matters because the calls are spread out. The notebook manager and the synergy bundle manager both call storeChanges on the record model manager themselves, while the plugin base classes call rollback. A caller that combines two such helpers gets two separate stores whether it wants them or not, and by the time the second helper fails, the first one's changes are already written.

Take a caller that runs helper A, which changes a record and calls storeChanges, and then helper B, which throws NotFound before storing. Under the present lines one call reaches the transaction manager, A's changes are stored, and no RollbackEvent is posted unless the caller thinks of it. With the same two helpers run as one unit, unitDepth is 1 when A asks for its store, so that call returns without reaching the transaction manager. B's NotFound then ends the unit, no store happens, one RollbackEvent is posted and NotFound still reaches the caller.

I could leave storeChanges alone and offer only a small wrapper that runs the work, stores, and rolls back on an exception. That would cover the forgotten rollback but not the early store, because any helper inside the work would still write immediately. The deferral has to sit in storeChanges itself, since that is the method the helpers already call, and it lets them take part without being altered. Outside a unit unitDepth is 0 and the method does exactly what it does now.

Nesting follows from the same need. A helper may well use a unit of its own and then be called from a larger one, so a plain boolean is not enough: the inner end would switch deferral off while the outer work is still running. A depth counter solves that, and only the call that finds the counter at 0 on entry treats itself as outermost. Inner units neither store nor post anything when they end.

The awkward case is an inner unit that fails while the outer work catches the exception and carries on. Storing at the end would then write half of the inner work. I keep a second field, unitRolledBack, which a failing inner unit sets, and the outermost unit refuses to store when it is set. For an inner IoError that the outer work swallows, the result is an IllegalStateException from the outermost unit, no store and one RollbackEvent. Returning normally would be worse, because the caller would believe its changes were saved.

An explicit rollback inside a unit gets the same treatment. The event is still posted immediately, since the lock manager frees ids in response and I see no reason to delay that, but the unit is also marked so that it cannot be stored afterwards. The outermost unit posts the event again when it fails, because the work may have taken more ids after the first rollback. At depth 0 rollback sets nothing and only posts, as now.

The order at the end of the outermost unit needs care. I want the depth back at 0 before the final store, for two reasons: the unit can then go through the ordinary storeChanges, and a listener that asks for a store during that call is not silently deferred to a unit that has already finished. Splitting the depth bookkeeping into a small private method with its own finally keeps this true on every path. The final store sits inside the guarded part, so a store that fails also leads to a rollback.

For the work itself I prefer a small interface over java.util.concurrent.Callable. Callable throws Exception, which would force the manager either to declare Exception or to wrap the types that storeChanges already declares. An interface with the same five exceptions lets those pass through with their types intact, and a finally with a completed flag avoids catching anything. One weakness remains: if posting the RollbackEvent itself throws, that exception hides the original one. I accept that, because swallowing it would hide a failed rollback instead.

There are limits that belong in the comments. The transaction manager is public through getTransactionManager, and the plugin code fetches it directly, so a storeChanges called on that object bypasses the unit and writes at once. I note this on the accessor and leave the transaction manager alone. Helpers inside a unit also see store errors later than before: a NotFound raised by the store itself comes out at the end of the outermost unit, not at the helper's own call, so a local catch around storeChanges no longer sees it there. Only code that opts into a unit is affected.

The two fields are plain, with no synchronisation. A record model manager is probably used by one thread at a time, but that still has to be checked before anyone shares one unit across threads. It is also worth checking that RollbackEvent listeners tolerate repeated events, because a plugin that rolls back on any exception will probably post another one after the unit has posted its own.

Tests should count calls on the transaction manager and RollbackEvents on the bus. Work that calls storeChanges twice and returns a value gives one store, no event and that value. A throwing unit gives no store, one event and the same exception. A swallowed inner failure gives the IllegalStateException with no store, an explicit rollback inside the work gives the same exception with two events, and a fresh unit after either of them stores normally. Finally, storeChanges outside any unit should still reach the transaction manager on every call.

@@ -2,8 +2,9 @@
  * Root object that ties an ExemplarContext to a set of lazily created managers, one instance per
  * class, reached through the singleton manager. Field initializers run before the constructor
  * body, so the event bus is created before the transaction-manager override and the extra
- * instantiations are registered. The remaining accessors and the rollback, store and wrap methods
- * look up a manager on demand and delegate to it.
+ * instantiations are registered. The remaining accessors and the wrap methods look up a manager on
+ * demand and delegate to it. Rollback posts an event, and store delegates to the transaction
+ * manager, except inside a unit of work, where it waits for the outermost unit to end.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.main;
 
@@ -28,6 +29,9 @@
 
 /**
  * Root state for record models; gives the singleton managers lazy access to each other.
+ * <p>
+ * Changes that belong together can be made in {@link #runUnitOfWork(UnitOfWork)}, which stores them
+ * all at once or rolls back.
  */
 public final class RecordModelManager {
     private final ExemplarContext exemplarContext;
@@ -41,6 +45,14 @@
      * RecordModelTransactionManager was instantiated before the constructor body runs.
      */
     private final RecordModelManagerEventBus eventBus = getModelManager(RecordModelManagerEventBus.class);
+    /**
+     * Number of units of work now running inside each other; 0 outside any unit.
+     */
+    private int unitDepth;
+    /**
+     * Set when any part of the current outermost unit was rolled back, so that the rest is not stored.
+     */
+    private boolean unitRolledBack;
 
     /**
      * Create a new RecordModelManager instance.
@@ -85,18 +97,72 @@
         return getModelManager(RecordModelRelationshipManager.class);
     }
 
+    /**
+     * Storing directly through the returned manager does not wait for a running unit of work; use
+     * {@link #storeChanges()} for that.
+     */
     public final RecordModelTransactionManager getTransactionManager() {
         return getModelManager(RecordModelTransactionManager.class);
     }
 
     public final void rollback() {
-        // Only posts the event; RecordModelLockManager reacts by freeing the ids this manager's
-        // records hold.
+        if (unitDepth > 0) {
+            unitRolledBack = true;
+        }
+        // RecordModelLockManager reacts to the event by freeing the ids this manager's records hold.
         eventBus.post(new RollbackEvent(this));
     }
 
     public final void storeChanges() throws RemoteException, IoError, NotFound, ServerException, AlreadyExists {
+        if (unitDepth > 0) {
+            // The outermost unit stores once, when it ends.
+            return;
+        }
         getTransactionManager().storeChanges();
+    }
+
+    /**
+     * Run the work and store once when it ends, or roll back if the work or the store fails. A unit
+     * started inside another joins it: only the outermost one stores or rolls back.
+     *
+     * @return what the work returns
+     * @throws IllegalStateException if the work ends normally although part of it was rolled back
+     */
+    public final <T> T runUnitOfWork(UnitOfWork<T> work) throws RemoteException, IoError, NotFound, ServerException, AlreadyExists {
+        boolean outermost = unitDepth == 0;
+        if (outermost) {
+            unitRolledBack = false;
+        }
+        boolean completed = false;
+        try {
+            T result = runOneLevelDeeper(work);
+            if (outermost) {
+                if (unitRolledBack) {
+                    throw new IllegalStateException("Part of the unit of work was rolled back; nothing is stored.");
+                }
+                storeChanges();
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                if (outermost) {
+                    rollback();
+                } else {
+                    unitRolledBack = true;
+                }
+            }
+        }
+    }
+
+    private <T> T runOneLevelDeeper(UnitOfWork<T> work) throws RemoteException, IoError, NotFound, ServerException, AlreadyExists {
+        unitDepth++;
+        try {
+            return work.run(this);
+        } finally {
+            // Back to the old depth before the caller stores, so that the final store is not deferred.
+            unitDepth--;
+        }
     }
 
     public final <T extends RecordModel> T wrap(RecordModel wrapping, Class<T> wrapWith) {
@@ -107,4 +173,11 @@
         return getInstanceManager().wrapList(wrapping, wrapWith);
     }
 
+    /**
+     * Work whose changes are stored together by {@link #runUnitOfWork(UnitOfWork)}.
+     */
+    public interface UnitOfWork<T> {
+        T run(RecordModelManager recMan) throws RemoteException, IoError, NotFound, ServerException, AlreadyExists;
+    }
+
 }
